The group call stand-in ignores volume. phone.editGroupCallParticipant may carry a new volume for a participant, but the stand-in drops it, so the answered participant never shows a changed volume. The call data also cannot give a member a preset volume. Tests of the volume controls in a voice chat therefore have nothing to check. The stand-in should keep a volume set through the server and report it back like the real service, and the seed data should be able to preset one.

Today `edit` reads the request and finds the member by `participant`. It then applies only two optional fields, `muted` (which also updates `can_self_unmute` for others) and `raise_hand`, before answering the call through `answer`. The request's volume field is read by `readParams` but never used. `participant` builds members with `peer`, `source`, `muted`, `can_self_unmute` and `date` and nothing else, so the participants the stand-in answers never carry a volume. The volume UI in a voice chat, the admin-set volume on a member's row and the effective level in the call cannot be exercised against this server.

The request's volume is a plain int, not a Bool object like `muted` and `raise_hand`, so a null check cannot tell whether it was sent. In the schema it sits on bit 1 of the request's flags, so I test `(req.flags & 2) != 0`. The request type probably keeps its `flags` after `readParams`, since it needs them to read the optional fields; that still has to be checked. On the participant, the volume is only serialized when bit 128 of its flags is set. I therefore set `p.flags |= 128` alongside `p.volume`. Otherwise the value would be kept in memory but left out of the answer the client decodes.

A volume set through the server is an admin's and applies for everyone. I mark `volume_by_admin` when the target is not the signed-in user. That matches how `muted` on someone else is already treated as an admin action here. For the user's own volume I store the value but leave `volume_by_admin` false. I add no range check: the stand-in does not otherwise police values, and inventing an error text for it would be guesswork. The seed data gets an optional "volume" per participant, read next to "video" in `register` and applied the same way, with `volume_by_admin` true, since a preset volume can only come from an admin. The header comment names the fields `edit` sets, so it has to mention volume, and it should also list volume among what the data holds.

For an example, take an edit of user 1001 with the volume bit set and `volume` 5000. Today the member comes back with `volume` 0, bit 128 clear and `volume_by_admin` false, so the client falls back to its default level. With the change it comes back with `volume` 5000, bit 128 set and `volume_by_admin` true. A seed entry with "volume": 20000 gives that participant 20000 from the first `phone.getGroupCall`. Today the key is simply ignored. A request without the volume bit leaves whatever volume the member had, so muting or raising a hand does not reset it.

A test should pin down the admin edit of another member, with the value, flag and by-admin mark as above. It should check that an edit with only `muted` keeps an earlier volume. It should also check that a seeded volume appears in the answer. `member` and the `calls` list keep their shape, so existing lookups such as `groups.member(groups.calls.get(0), 1001)` still work unchanged.

@@ -2,9 +2,9 @@
  * Stand-in for the server's group voice chats (part of the messaging-server stand-in, hooked into
  * StandInServer's constructor; data under server.json "calls"."groups"). Each entry is a chat's
  * voice chat: its id and access hash, whether video may be started, and the users in it with their
- * audio source, mute state and camera stream's endpoint, if any. messages.getFullChat names a chat's call; phone.joinGroupCall adds
+ * audio source, mute state, camera stream's endpoint and admin-set volume, if any. messages.getFullChat names a chat's call; phone.joinGroupCall adds
  * the signed-in user (with the source of its join parameters), phone.leaveGroupCall removes it,
- * phone.editGroupCallParticipant sets a member's muted / raise_hand; each answers, as
+ * phone.editGroupCallParticipant sets a member's muted / raise_hand / volume; each answers, as
  * phone.getGroupCall does, the call with its current participants and their users.
  */
 package org.telegram.tgnet;
@@ -54,6 +54,12 @@
                     group.sources.add(p.source + 1);
                     p.video.source_groups.add(group);
                 }
+                if (m.has("volume")) {
+                    // a volume an admin set for everyone, in hundredths of a percent
+                    p.volume = m.getInt("volume");
+                    p.volume_by_admin = true;
+                    p.flags |= 128;
+                }
                 call.participants.add(p);
             }
             groups.calls.add(call);
@@ -202,6 +208,13 @@
         if (req.raise_hand != null) {
             p.raise_hand_rating = req.raise_hand instanceof TLRPC.TL_boolTrue ? System.currentTimeMillis() : 0;
         }
+        // The volume is a plain int, sent only when its flag is set; set on someone else it is an
+        // admin's, heard so by everyone in the call.
+        if ((req.flags & 2) != 0) {
+            p.volume = req.volume;
+            p.volume_by_admin = userId != server.selfId;
+            p.flags |= 128;
+        }
         return answer(call);
     }
 }
